Reuse of saved iOS launch configurations is unreliable. Asking for an installer configuration with one deploy type can return one saved earlier for a different deploy type, so the app is installed under the wrong settings. App store packaging that carries an output format or distribution path never finds its own earlier configuration, so duplicates pile up. It can also strip those values from a saved configuration that belongs to another kind of packaging. A saved configuration should be reused only when it holds what a new one would hold, and reuse should leave it untouched.

The search for an existing launch configuration and the code that saves a new one work from different ideas of what a configuration contains. The search compares the raw attributes of the IOSConfiguration with what is stored on each candidate. Saving starts from the same raw attributes but then drops some, overrides some and adds others. Wherever the two differ, reuse goes wrong in one of two directions: a configuration that should be found is missed, or one that should be passed over is returned.

The deploy type is the clearest case of a wrong hit. createInstallerLaunchConfiguration takes a deployType and writes it as ATTR_TITANIUM_DEPLOY_TYPE, but only when it creates something. The call to findExistingLaunchConfiguration receives the launch type, the IOSConfiguration and the host list, never the deploy type. Since a found configuration is returned as is, the caller's deploy type is silently ignored whenever the rest agrees.

Take two installer calls that are alike except for the deploy type, where the first type prints as "a" and the second as "b". The first call saves a configuration with ATTR_TITANIUM_DEPLOY_TYPE set to "a". Under the present lines the second call finds that one and returns it, still saying "a". With the deploy type among the compared values, "b" is checked against "a", the candidate fails, and a second configuration is saved with "b". Repeating either call then finds its own configuration.

App store packaging shows the opposite fault. For a distribution that is not ad hoc, adjustConfigurationAttributes removes output_format and distribute_path from the working copy before it is saved. The search still asks for them if the IOSConfiguration carries them. A stored configuration that has had them removed can never satisfy that request, so each run saves another one under a freshly generated name.

Suppose such a request holds output_format "zip" and distribute_path "/out". Today the first call saves a configuration with neither attribute. The second identical call compares "zip" with the null that an absent key yields, gets false, and saves a duplicate. In the new version the wanted value of both keys is null for this kind of packaging. Null against an absent key is equal, so if the other values agree, the second call returns the first configuration.

There is a quieter fault in the same place. If an app store request does not carry the two attributes, the search ignores them on the candidate, because attributes that only the candidate has are not compared. It can therefore pick a saved configuration that holds a real output format and path, and the reuse branch then removes both and saves it. Asking for null explicitly closes this too: a candidate with "zip" stored no longer matches, and it keeps its values.

My approach is to work out once which attributes identify a configuration, and give that same map to both the search and the copying. getPackagerAttributes describes the packaging case and getInstallerAttributes the installer case, and both start from getIdentifyingAttributes. A smaller fix would be an extra deploy type check in the search plus a special case for the two app store keys. That would leave two descriptions of one thing, which is exactly how they drifted apart.

Another option for the deploy type is to reuse the candidate and overwrite its value. I reject that because the saved configuration may be one that somebody still launches with its first deploy type, and switching it behind their back is the same kind of damage as stripping the output format. Creating a separate configuration costs one more entry in the list and changes nothing that is already saved.

Some attributes are fixed by this class whatever the caller supplies: launching in the background, output capture and the process factory. If the IOSConfiguration has a different value for one of these, it is overwritten on saving and the raw comparison can then never succeed. I leave these names out of the identifying map. I do not demand the fixed values there either, because a user may have changed the background setting on a saved configuration and that should not stop it from being reused.

For the installer, debug_hosts and debug_config also leave the map. The hosts already have their own comparison through the hostIPs argument, which I keep. The debug key is generated from the clock when a configuration is created, so comparing it would rule out nearly every reuse. Both are still written to a new configuration after the copy, as now.

Values of a type that the copying cannot store need the same care. applyConfigurationAttributes writes a null String for them, which clears the attribute, while the search compares the original object with nothing and fails. I turn such values into null when the map is built, so the search looks for what is actually saved. The accepted types are the ones the copying has setters for: String, Boolean, Integer, List, Map and Set. That small check has to stay in step with those branches, and its comment says so.

With the map in place, the reuse branch in createPackagerLaunchConfiguration has nothing left to do. A matching app store candidate has neither attribute, so there is nothing to remove and no reason to save. At present that branch saves on every app store reuse, since adjustConfigurationAttributes returns true even if both attributes were absent. The method can go, and its rule moves into getPackagerAttributes.

applyPackagerLaunchConfiguration is public and the publishing code calls it with its own working copy, so its result has to hold for a copy that already contains old values. Because the two app store keys are in the map with null, rather than simply missing from it, the copying still clears them on such a working copy. Signatures of the public methods stay as they are. What callers can notice is a separate configuration where they used to get a mismatched one, fewer duplicates, and no save on reuse. An installer configuration saved without any deploy type, probably only one made by hand, is no longer reused.

Tests should pin both directions. Two installer calls with different deploy types must give two configurations, and repeating either must return the one saved for it. Two identical app store calls with an output format and path must give one configuration with neither attribute. An app store call beside a saved configuration that is otherwise equal but has an output format must leave that one intact. A last case should supply output capture as false in the IOSConfiguration and check that the second call still finds the first result.

@@ -27,6 +27,7 @@
 import com.aptana.debug.core.util.DebugUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +53,11 @@
 	}
 
 	/**
-	 * Reuses a configuration only if it has every attribute of the given IOSConfiguration, has
-	 * output capture on, and has debug hosts equal to the current host list. A configuration found
-	 * this way is returned as is, with no attribute changes and no save. Otherwise a new one is
-	 * saved with a fresh debug key and the given deploy type.
+	 * Reuses a configuration only if it was saved for the given deploy type, has every identifying
+	 * attribute of the given IOSConfiguration, has output capture on, and has debug hosts equal to
+	 * the current host list. A configuration found this way is returned as is, with no attribute
+	 * changes and no save. Otherwise a new one is saved with a fresh debug key and the given deploy
+	 * type.
 	 */
 	public static ILaunchConfiguration createInstallerLaunchConfiguration(ILaunchConfigurationType type,
 			ITitaniumSDKCommandsHandler.DeployType deployType, IOSConfiguration configuration) throws CoreException
@@ -65,7 +67,8 @@
 		// so a later call on the same machine with the same addresses finds this configuration
 		// again.
 		String hostIPs = StringUtil.join(",", DebugUtil.getHostIPs()); //$NON-NLS-1$
-		ILaunchConfiguration launchConfiguration = findExistingLaunchConfiguration(launchManager, type, configuration,
+		Map<String, Object> attributes = getInstallerAttributes(configuration, deployType);
+		ILaunchConfiguration launchConfiguration = findExistingLaunchConfiguration(launchManager, type, attributes,
 				hostIPs);
 		if (launchConfiguration == null)
 		{
@@ -77,14 +80,13 @@
 					Messages.LaunchConfigurationUtil_Launch_config_default_name, type.getName(), project.getName()));
 			ILaunchConfigurationWorkingCopy wc = type.newInstance(null, launchName);
 			wc.setMappedResources(new IResource[] { project });
-			// The IOSConfiguration attributes are copied first, so the fixed attributes set below
-			// take precedence if it has keys of the same names.
-			applyConfigurationAttributes(wc, configuration);
+			// These are the attributes that the search above compares, the deploy type among them.
+			// None of them has the name of an attribute set below.
+			applyConfigurationAttributes(wc, attributes);
 
 			wc.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", true); //$NON-NLS-1$
 			wc.setAttribute("debug_hosts", hostIPs); //$NON-NLS-1$
 			wc.setAttribute("debug_config", generateDebugKey(hostIPs)); //$NON-NLS-1$
-			wc.setAttribute("ATTR_TITANIUM_DEPLOY_TYPE", deployType.toString()); //$NON-NLS-1$
 			// findExistingLaunchConfiguration requires capture_output to be true, so without this
 			// line the saved configuration would never be found and reused.
 			wc.setAttribute("org.eclipse.debug.core.capture_output", true); //$NON-NLS-1$
@@ -144,7 +146,8 @@
 
 		// With null hosts, a stored configuration matches only when its debug_hosts attribute
 		// compares equal to null under ObjectUtil.areEqual.
-		launchConfiguration = findExistingLaunchConfiguration(launchManager, type, configuration, null);
+		launchConfiguration = findExistingLaunchConfiguration(launchManager, type, getPackagerAttributes(configuration),
+				null);
 
 		if (launchConfiguration == null)
 		{ // create new packaging launch configuration
@@ -155,17 +158,8 @@
 			applyPackagerLaunchConfiguration(wc, configuration);
 			launchConfiguration = wc.doSave();
 		}
-		else
-		{
-			// launch configuration exists, lets update the attributes as required
-			ILaunchConfigurationWorkingCopy wc = launchConfiguration.getWorkingCopy();
-			// A reused configuration is saved again only when adjustConfigurationAttributes
-			// reports that it removed something.
-			if (adjustConfigurationAttributes(wc, configuration))
-			{
-				launchConfiguration = wc.doSave();
-			}
-		}
+		// A configuration that was found already holds the attributes a new one would be given, so
+		// it is returned without being changed or saved.
 		return launchConfiguration;
 	}
 
@@ -176,33 +170,72 @@
 	public static void applyPackagerLaunchConfiguration(ILaunchConfigurationWorkingCopy wc,
 			IOSConfiguration configuration)
 	{
-		applyConfigurationAttributes(wc, configuration);
-		adjustConfigurationAttributes(wc, configuration);
+		applyConfigurationAttributes(wc, getPackagerAttributes(configuration));
 		wc.setAttribute("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND", true); //$NON-NLS-1$
 		wc.setAttribute("org.eclipse.debug.core.capture_output", true); //$NON-NLS-1$
 		wc.setAttribute("process_factory_id", "com.solroro.titanium.ui.logLevelFilteringProcessFactory"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Returns true only for a distribution that is not ad hoc, the one case where attributes are
-	 * removed. Removing an absent attribute still returns true, so the caller saves again.
-	 */
-	private static boolean adjustConfigurationAttributes(ILaunchConfigurationWorkingCopy wc,
-			IOSConfiguration configuration)
-	{
-		boolean rc = false;
-
-		if (configuration.isDistribution())
-		{
-			if (!configuration.isAdHoc())
-			{
-				// app store packaging does not use these attributes
-				wc.removeAttribute("output_format"); //$NON-NLS-1$
-				wc.removeAttribute("distribute_path"); //$NON-NLS-1$
-				rc = true;
-			}
-		}
-		return rc;
+	 * Returns the attributes an installer configuration is saved with and found by: those of the
+	 * IOSConfiguration together with the deploy type.
+	 */
+	private static Map<String, Object> getInstallerAttributes(IOSConfiguration configuration,
+			ITitaniumSDKCommandsHandler.DeployType deployType)
+	{
+		Map<String, Object> attributes = getIdentifyingAttributes(configuration);
+		// The debug hosts are compared on their own, and the debug key is new for every saved
+		// configuration.
+		attributes.remove("debug_hosts"); //$NON-NLS-1$
+		attributes.remove("debug_config"); //$NON-NLS-1$
+		attributes.put("ATTR_TITANIUM_DEPLOY_TYPE", deployType.toString()); //$NON-NLS-1$
+		return attributes;
+	}
+
+	/**
+	 * Returns the attributes a packager configuration is saved with and found by. A null value
+	 * means that the saved configuration must not have the attribute.
+	 */
+	private static Map<String, Object> getPackagerAttributes(IOSConfiguration configuration)
+	{
+		Map<String, Object> attributes = getIdentifyingAttributes(configuration);
+		if (configuration.isDistribution() && !configuration.isAdHoc())
+		{
+			// App store packaging does not use these attributes. They are kept as null instead of
+			// being left out, so that copying clears them and matching rejects a configuration
+			// that has them.
+			attributes.put("output_format", null); //$NON-NLS-1$
+			attributes.put("distribute_path", null); //$NON-NLS-1$
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns a new map with the attributes of the IOSConfiguration as they end up in a saved
+	 * configuration. Values that cannot be stored become null, and attributes that this class sets
+	 * to a fixed value are left out, since the caller's value for them is never saved.
+	 */
+	private static Map<String, Object> getIdentifyingAttributes(IOSConfiguration configuration)
+	{
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : configuration.getAttributes().entrySet())
+		{
+			Object value = entry.getValue();
+			attributes.put(entry.getKey(), isStorable(value) ? value : null);
+		}
+		attributes.remove("org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND"); //$NON-NLS-1$
+		attributes.remove("org.eclipse.debug.core.capture_output"); //$NON-NLS-1$
+		attributes.remove("process_factory_id"); //$NON-NLS-1$
+		return attributes;
+	}
+
+	/**
+	 * The types listed here must be the ones applyConfigurationAttributes has a setter for.
+	 */
+	private static boolean isStorable(Object value)
+	{
+		return value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof List<?> || value instanceof Map<?, ?> || value instanceof Set<?>;
 	}
 
 	/**
@@ -210,12 +243,9 @@
 	 * value, is written as a null String, which in the Eclipse working-copy API clears the
 	 * attribute.
 	 */
-	private static void applyConfigurationAttributes(ILaunchConfigurationWorkingCopy wc, IOSConfiguration configuration)
-	{
-		Set<Map.Entry<String, Object>> entries;
-		Map<String, Object> launchAttributes = configuration.getAttributes();
-		entries = launchAttributes.entrySet();
-		for (Map.Entry<String, Object> entry : entries)
+	private static void applyConfigurationAttributes(ILaunchConfigurationWorkingCopy wc, Map<String, Object> attributes)
+	{
+		for (Map.Entry<String, Object> entry : attributes.entrySet())
 		{
 			Object value = entry.getValue();
 			if (value instanceof String)
@@ -254,15 +284,14 @@
 
 	/**
 	 * Returns the first configuration of the type, in the order the launch manager lists them,
-	 * that passes all three checks, or null. Attributes stored on a candidate but absent from the
-	 * IOSConfiguration are ignored, so an empty attribute map passes the first check for every
+	 * that passes all three checks, or null. Attributes stored on a candidate but absent from
+	 * configAttributes are ignored, so an empty attribute map passes the first check for every
 	 * candidate.
 	 */
 	private static ILaunchConfiguration findExistingLaunchConfiguration(ILaunchManager launchManager,
-			ILaunchConfigurationType type, IOSConfiguration configuration, String hostIPs) throws CoreException
+			ILaunchConfigurationType type, Map<String, Object> configAttributes, String hostIPs) throws CoreException
 	{
 		ILaunchConfiguration launchConfiguration = null;
-		Map<String, Object> configAttributes = configuration.getAttributes();
 
 		ILaunchConfiguration[] launchConfigurations = launchManager.getLaunchConfigurations(type);
 		for (ILaunchConfiguration lc : launchConfigurations)
@@ -271,9 +300,9 @@
 			Map<String, Object> launchAttributes = lc.getAttributes();
 			for (Map.Entry<String, Object> entry : configAttributes.entrySet())
 			{
-				// The value stored under the key is compared with the configuration's value; an
-				// absent key yields null, so it matches only a value that ObjectUtil.areEqual
-				// treats as equal to null.
+				// The value stored under the key is compared with the wanted value; an absent key
+				// yields null, so a wanted value of null asks for a candidate without the
+				// attribute.
 				match = ObjectUtil.areEqual(entry.getValue(), launchAttributes.get(entry.getKey()));
 				if (!match)
 				{
